When the browse history has no entries, the screen shows only a static text and gives no way to load again short of leaving and reopening it. When the first load fails, there is a passing toast and then a blank page. Please let people tap the empty-state text to reload the history from the first page. The text should say that it can be tapped, show that loading is under way after a tap, and give a failure message when loading fails with nothing on screen. Repeated taps must not pile up requests. Entries already loaded stay visible after a failure.

The gap sits in how this screen behaves when it has no rows. On a refresh that returns null or nothing, the callback hands tvEmpty to mXRecyclerView.setEmptyView, updates the flags, calls refreshComplete and does no more. As I understand XRecyclerView, attaching an empty view while the adapter holds no rows makes that view visible and sets the list itself to gone. Pull-to-refresh belongs to the list, so it vanishes along with it. What remains is a piece of text with no listener, because initView gives a click listener only to mReReturn.

The failure path has the opposite shape. onError shows a generic toast, clears isLoading and calls refreshComplete, and that is all. If the very first request fails, the user gets a toast for a moment and then an empty list with no explanation. Pulling still works there, but nothing on the page suggests it. Both situations call for the same thing: a visible message in the middle of the page that starts a fresh load when tapped.

I want to reuse tvEmpty rather than bring in a separate button or error panel. The view already exists, the list already knows how to swap places with it, and a new view would need a layout change. The alternative of keeping the list visible so that pulling continues to work would mean giving up setEmptyView and managing visibility by hand, which is more code and loses the message. A tap on the text is the smaller step, and it fits the onClick method the activity already implements.

The reload cannot simply call getData. After an empty refresh result the callback has already set isFirst to false, and outside first-page mode getData computes a range that follows the items already held. With none held there is nothing to continue from, and probably no request goes out at all. So the tap has to put isFirst back to true before calling getData, which then asks for positions 1 to ONCE_LOAD with the refresh flag. After a failure isFirst is normally still true, so setting it again does no harm.

Repeated taps need a guard, because the text stays on screen while the request runs. isLoading already serves this purpose for load-more, and onError resets it just after the toast. The success callback probably resets it for every result too, since load-more depends on that. I therefore check it first, set it, and return early on a second tap. A separate flag would only duplicate this and need its own resets. The field comment describes isLoading as blocking load-more only, so it has to be widened, and its account of who sets isFirst must mention the tap.

For wording I keep whatever text the layout gives tvEmpty, reading it once in initView before anything overwrites it. The empty state shows that text followed by a second line, 点击刷新. A failure with no rows shows 加载失败，点击重试, and a tap changes the text to 正在加载… until the result comes in. Inline strings match how the screen already writes its load-more toast. The layout should be checked for a single-line restriction on that view, since the second line would suffer from one.

The failure message must not push aside rows that are already loaded. In onError I test mDynamicModels.isEmpty() and only then show the message, so a failed load-more or a failed pull on a filled list still gives just the toast. The empty refresh branch needs no such test: it attaches the view today even when old rows are kept, and XRecyclerView decides visibility from the adapter's count. Changing the hidden text in that case has no visible effect.

Take a user with no history. Today mDatas arrives with size 0, isFirst becomes false, tvEmpty appears, and a tap on it does nothing. With the new behaviour the same result shows the layout text plus 点击刷新. A tap sets isLoading and isFirst to true and sends one first-page request; a second tap before the answer returns at the isLoading check. If the answer then holds 3 items, they go through initMDatas as on any refresh, and the list should come back once the adapter notifies its observers. That notification probably happens inside the adapter and is worth confirming.

Now take a first load that fails. Today mDynamicModels has size 0, the toast appears and the page stays blank. With the new behaviour the toast still appears, and the page also reads 加载失败，点击重试. If 20 items are loaded and the next page fails, isEmpty() is false, so the rows remain and only the toast shows, as now.

Nothing changes for whoever opens the screen: MineFragment starts it with an Intent built from the class alone, and MineJobTest opens it by class as well. A test should pin down that a tap after an empty result sends a first-page request, that two quick taps send only one, that an error with no rows shows the retry text and permits another tap, and that an error with rows loaded leaves them on screen. It should also confirm that the re_return row still closes the activity and that tapping the text does not.

@@ -3,9 +3,10 @@
  * screen for a tapped entry. Requests go out through CloudMinePresenter.getViewList, and each
  * result comes back into the anonymous CloudMineView callback, which fills the shared
  * mDynamicModels list and the adapter. The flags isFirst, isLoading and isOver are shared by
- * getData, the loading listener and that callback. Together they decide whether a request fetches
- * the first page or the next one, and whether another request may start. Taps arrive in
- * eduItemClick, which picks the target activity from the item's dynamic type.
+ * getData, the loading listener, the tap on the empty-state text and that callback. Together they
+ * decide whether a request fetches the first page or the next one, and whether another request may
+ * start. Taps on an entry arrive in eduItemClick, which picks the target activity from the item's
+ * dynamic type.
  */
 package com.eldevio.edu.ui.mine;
 
@@ -47,12 +48,17 @@
     private PageEduGeneralTypeAdapter mAdapter;
     private ImageView mCloudGardenImgReturn;
     private TextView tvEmpty;
+    /**
+     * Wording the layout gives tvEmpty, kept because the view also shows loading and failure texts.
+     */
+    private String mEmptyText;
 
     private CloudMinePresenter mPresenter;
     /**
-     * isFirst makes getData ask for the first page; onRefresh and changeInit set it, and it is
-     * cleared once a refresh result arrives. isLoading blocks overlapping load-more requests, and
-     * isOver records that the last page held fewer than ONCE_LOAD items.
+     * isFirst makes getData ask for the first page; onRefresh, changeInit and a tap on the empty
+     * text set it, and it is cleared once a refresh result arrives. isLoading blocks overlapping
+     * load-more requests and repeated taps on the empty text, and isOver records that the last
+     * page held fewer than ONCE_LOAD items.
      */
     private boolean isFirst = true, isLoading, isOver;
     private ArrayList<EduDynamicModel> mDynamicModels;
@@ -84,7 +90,7 @@
             @Override
             public void getViewList(ArrayList<EduDynamicModel> mDatas, boolean isRefresh, boolean isLoadMore) {
                 // A refresh replaces the whole list; a null or empty refresh result does not clear
-                // the old rows and only attaches the empty-state text view.
+                // the old rows and only attaches the empty-state text view, which reloads on tap.
                 if (isRefresh) {
                     isFirst = false;
                     if (mDatas != null && mDatas.size() > 0) {
@@ -92,7 +98,7 @@
                         mDynamicModels.addAll(mDatas);
                         mAdapter.initMDatas(mDynamicModels);
                     } else {
-                        mXRecyclerView.setEmptyView(tvEmpty);
+                        showEmptyText(mEmptyText + "\n点击刷新");
                     }
                 } else if (isLoadMore) {
                     if (mDatas != null && mDatas.size() > 0) {
@@ -116,9 +122,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failure only shows a generic error toast; isOver and the list stay as they
-                // were, so pulling or scrolling again retries.
+                // A failure shows a generic error toast; isOver and the loaded rows stay as they
+                // were, so pulling or scrolling again retries. With no rows to keep, the empty
+                // text takes the place of the blank list and offers the retry.
                 ToastUtils.showErrorToast(BaseApplication.getContext());
+                if (mDynamicModels.isEmpty()) {
+                    showEmptyText("加载失败，点击重试");
+                }
                 isLoading = false;
                 mXRecyclerView.refreshComplete();
             }
@@ -128,6 +138,8 @@
     private void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view_browse_list);
         tvEmpty = (TextView) findViewById(R.id.tv_browse_empty);
+        mEmptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(this);
         mCloudGardenImgReturn = (ImageView) findViewById(R.id.cloud_img_return);
         mReReturn = (RelativeLayout) findViewById(R.id.re_return);
         mReReturn.setOnClickListener(this);
@@ -189,6 +201,31 @@
         getData();
     }
 
+    /**
+     * Attaches the empty-state text with the given message. XRecyclerView shows it in place of the
+     * list only while the adapter holds no rows.
+     */
+    private void showEmptyText(String message) {
+        tvEmpty.setText(message);
+        mXRecyclerView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty-state text. The list is hidden then, so
+     * pull-to-refresh is out of reach.
+     */
+    private void reloadFromEmpty() {
+        // 防多次重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // An empty refresh result has cleared isFirst, so it must be set again here.
+        isFirst = true;
+        tvEmpty.setText("正在加载…");
+        getData();
+    }
+
     private void getData() {
         // In first-page mode positions 1 to ONCE_LOAD are requested with the refresh flag;
         // otherwise the next range starts right after the items already held.
@@ -217,10 +254,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the re_return row is given this listener in initView, so it is the only view that
-        // closes the screen.
+        // initView gives this listener to the re_return row, which closes the screen, and to the
+        // empty-state text, which loads the history again.
         if (viewId == R.id.re_return) {
             finish();
+        } else if (viewId == R.id.tv_browse_empty) {
+            reloadFromEmpty();
         }
     }
 
